The scan result screen only reads its data when it is first created, and that causes two problems. If the activity is recreated, for example on rotation, the same scan is written to the records database a second time with a fresh check time. If a new scan result reaches the screen while it is already open, the intent is stored but the list and summary keep showing the old scan, and the new scan is never recorded. The screen should show, and record exactly once, whatever scan it was last given.

Today the activity builds its content from a single path. onCreate calls initView and then initData. initData pulls the VIN_RESULT list and the SHOW_RESULT flag out of getIntent(), computes the count and the normal or abnormal state, and saves a VincRecord whenever SHOW_RESULT is false. It then builds a VinResultAdapter and fills the summary texts. onNewIntent only calls setIntent, and its own comment says that initData runs from onCreate alone.

The first problem comes from recreation. When the activity is recreated after a configuration change, onCreate runs again and getIntent() returns the same launch intent with the same extras. SHOW_RESULT is still false, so initData calls saveRecord again. Nothing in the class remembers that this scan was already stored. Each rotation therefore inserts one more VincRecord with the same VIN and result JSON but a newer checkTime. Since the records list sorts on that check time, the user would see the same scan several times.

Take a launch carrying two results, both with VIN A, and SHOW_RESULT false. Under the present lines onCreate saves a record with VIN A and resultState true. One rotation later onCreate saves a second identical record. Under the new lines the first load saves the record and sets a recordSaved field. onSaveInstanceState writes that field into the bundle, and the recreated onCreate reads it back before loading. The second load then skips saveRecord and still shows the same list and summary.

The second problem sits in onNewIntent. The screen is started from the scan activity and from the records fragment, both through intent.setClass. If either path reaches a screen that is already running, which probably happens only with a non-standard launch mode or intent flags, onNewIntent receives the fresh extras, hands them to setIntent and stops. The list, the count text and the state text still describe the old scan, and a new scan delivered this way is never saved. Take a screen that shows A, A as normal and receives a new intent with A, B and SHOW_RESULT false. Today the screen keeps saying normal with two systems and no record is written. With the change it shows count 2, abnormal, and saves a record whose VIN is B.

I do not want to solve this by finishing and restarting the activity. That would flicker, lose the title setup done by the base class, and fight whatever launch mode was chosen. The cleaner fix is to make data loading repeatable: one method that takes an intent and rebuilds everything from it. I call it from onCreate with getIntent() and from onNewIntent with the intent just received. That method replaces initData. Since initData is private, no other file depends on the name.

To make loading repeatable, I split the VIN analysis out of the display and save logic. A small static nested holder keeps the count, the normal flag and the last VIN. A static summarize method fills it from a list with exactly the old loop. preVin starts at element 0's VIN. Every non-empty VIN is counted and compared with the previous non-empty one, and any mismatch marks the result abnormal. The input A, "", A, B still gives count 3, abnormal, and last VIN B. For a null or empty list the holder keeps its defaults: count 0, normal, VIN "". Those are the same values the old locals held when the loop was skipped. One quirk stays: a non-empty list whose VINs are all empty still yields element 0's VIN, possibly null, as the saved VIN, just as before. I keep that rather than quietly changing what gets stored.

The loader resets results to null before reading the intent. Under the old code results was only ever assigned once, so this never mattered. With repeated loads, a new intent without the VIN_RESULT extra must not leave the previous list on screen next to a summary computed from nothing. With the reset, such an intent shows zero systems and an empty adapter, consistently.

The save guard becomes "SHOW_RESULT is false and recordSaved is false". After the attempt I set recordSaved to true whether or not the insert threw, because saveRecord only prints failures. Retrying on every rotation could insert duplicates if a failed insert had in fact partly succeeded, and the old code also tried exactly once per creation. onNewIntent clears recordSaved before loading, because a newly delivered intent is a new scan that has not been stored. A replay from the records list, with SHOW_RESULT true, never touches the flag, so opening an old record still writes nothing.

The adapter is rebuilt on each load and set on the RecyclerView, replacing the earlier one. The only VinResultAdapter API this class uses is its constructor, so a fresh adapter is safer than trying to swap data into the old one. I also scroll the list back to position 0 after a reload. A new scan should start at its first system, not at whatever offset the previous list was left at. The divider decoration is still added once, in initView, which still runs only from onCreate, so reloads do not stack dividers.

Ordering in onCreate matters. The restored flag has to be read before loading, and initView still has to run before loading because the loader uses resultList, countText and stateText. onNewIntent only ever arrives after onCreate has finished, so the views are bound by then. setIntent is still called first in onNewIntent. That way, if the activity is later recreated, getIntent returns the newest scan and the restored flag matches that scan rather than the launch one.

The explanatory comment at the top of the file describes initData and says that records are saved unless the flag marks a replay. It has to name the new loader and explain the once-per-scan rule, the reload on a new intent and the survival of the flag across recreation. The comment in onNewIntent claiming it only updates getIntent becomes false and gets rewritten. The comment on the adapter line gains a note that it replaces any earlier adapter.

What callers notice is limited to the cases they could not rely on before. A normal launch from the scan screen still saves one record and shows the same summary. Opening a record from the list still saves nothing. Only recreation stops producing duplicates, and a redelivered intent now refreshes the screen and records its scan. The stored record format, the extra names VIN_RESULT and SHOW_RESULT, and the texts are unchanged.

A test should check the summarize results on a few lists: null gives 0, normal, ""; A, A gives 2 and normal; A, "", A, B gives 3, abnormal and B. Beyond that, an activity test should launch the screen with SHOW_RESULT false, recreate it and assert that exactly one record was inserted. It should also deliver a second intent through onNewIntent and assert a second insert plus the updated count and state texts. Finally, it should deliver an intent with SHOW_RESULT true and assert that nothing is inserted while the list still shows.

@@ -1,9 +1,12 @@
 /*
  * Shows the VINs gathered by a scan, counts how many systems returned one, and judges whether they
- * all agree. initData reads the result list and a SHOW_RESULT flag from the intent, then computes
- * the count and the normal or abnormal state. It saves a new VincRecord unless the flag marks a
- * replay from the records list, then fills the list and the summary. initView must run first,
- * because initData uses the views it binds.
+ * all agree. loadResults reads the result list and a SHOW_RESULT flag from an intent, then computes
+ * the count and the normal or abnormal state. It saves a new VincRecord once per delivered scan,
+ * unless the flag marks a replay from the records list, then fills the list and the summary. It
+ * runs from onCreate with the launch intent and again from onNewIntent, so a scan delivered to a
+ * running screen replaces what is shown. Whether the record was already saved survives recreation,
+ * so a rotation does not insert the same scan twice. initView must run first, because loadResults
+ * uses the views it binds.
  */
 package com.jallalor.mds.vinc.view;
 
@@ -30,11 +33,20 @@
 
 public class VincScanResultActivity extends VincBaseActivity {
 
+    /**
+     * 保存状态中记录是否已保存的键
+     */
+    private static final String STATE_RECORD_SAVED = "STATE_RECORD_SAVED";
+
     private RecyclerView resultList;
     private VinResultAdapter resultAdapter;
     private List<VincResult> results;
     private TextView countText;
     private TextView stateText;
+    /**
+     * 当前显示的读取结果是否已保存为记录
+     */
+    private boolean recordSaved;
 
     /**
      * 保存读取记录
@@ -96,53 +108,76 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void initData() {
-        Intent intent = getIntent();
-        boolean showResult = false;
-        if (intent != null) {
-            // If the extra is absent, results stays null and the loop below is skipped.
-            results = intent.getParcelableArrayListExtra("VIN_RESULT");
-            showResult = intent.getBooleanExtra("SHOW_RESULT", false);
-        }
-
-        int count = 0;
+     * 读取结果统计
+     */
+    private static class ResultSummary {
+        int count;
         boolean isResultNormal = true;
-        String preVin = "";
+        String lastVin = "";
+    }
+
+    /**
+     * 统计读取结果
+     */
+    private static ResultSummary summarize(List<VincResult> results) {
+        ResultSummary summary = new ResultSummary();
         // preVin starts at element 0's VIN. Each non-empty VIN is counted and compared with the
         // previous non-empty one, and any mismatch marks the result abnormal; empty VINs are
         // skipped. Example: A, "", A, B gives count 3, abnormal, with preVin ending at B.
         if (results != null && results.size() > 0) {
             VincResult obdResult = results.get(0);
-            preVin = obdResult.getVin();
+            String preVin = obdResult.getVin();
 
             for (VincResult result : results) {
                 if (!TextUtils.isEmpty(result.getVin())) {
-                    count++;
+                    summary.count++;
                     // 判断读取结果正常
                     if (!TextUtils.isEmpty(preVin) && !preVin.equals(result.getVin())) {
-                        isResultNormal = false;
+                        summary.isResultNormal = false;
                     }
 
                     preVin = result.getVin();
                 }
             }
 
-        }
-
-        // The saved VIN is the last non-empty VIN seen, or "" if there was none.
-        if (!showResult) {
+            summary.lastVin = preVin;
+        }
+        return summary;
+    }
+
+    /**
+     * 加载读取结果
+     */
+    private void loadResults(Intent intent) {
+        boolean showResult = false;
+        // Every load starts from the given intent alone, so a new delivery never mixes with the
+        // list shown before it. If the extra is absent, results stays null and the summary shows
+        // no systems.
+        results = null;
+        if (intent != null) {
+            results = intent.getParcelableArrayListExtra("VIN_RESULT");
+            showResult = intent.getBooleanExtra("SHOW_RESULT", false);
+        }
+
+        ResultSummary summary = summarize(results);
+
+        // The saved VIN is the last non-empty VIN seen, or "" if there was none. A record is
+        // written once per delivered scan: recordSaved is restored after recreation, so the same
+        // intent does not insert a second record, and onNewIntent clears it for a new scan.
+        if (!showResult && !recordSaved) {
             // 保存读取记录
-            saveRecord(results, preVin, "", isResultNormal);
-        }
-
-        // The adapter is built even when results is null.
+            saveRecord(results, summary.lastVin, "", summary.isResultNormal);
+            recordSaved = true;
+        }
+
+        // The adapter is built even when results is null, and replaces any adapter from an
+        // earlier load.
         resultAdapter = new VinResultAdapter(this, results, R.layout.vinc_scan_result_list_item);
         resultList.setAdapter(resultAdapter);
+        resultList.scrollToPosition(0);
 
         // 显示读取结果
-        showResultSummary(count, isResultNormal);
+        showResultSummary(summary.count, summary.isResultNormal);
     }
 
     /**
@@ -171,15 +206,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recordSaved = savedInstanceState.getBoolean(STATE_RECORD_SAVED, false);
+        }
         initView();
-        initData();
+        loadResults(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Updates getIntent only; initData runs from onCreate alone.
+        // The new intent becomes the current one, so a later recreation reloads it rather than the
+        // launch intent, and its results replace what is shown. It is a new delivery, so its
+        // record has not been saved yet.
         setIntent(intent);
+        recordSaved = false;
+        loadResults(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORD_SAVED, recordSaved);
     }
 
     @Override
